When a cart holds items without enough stock, the computed total silently leaves their amounts out, and the hosting screen receives only the final number. It cannot explain why the total is lower than the shopper expects, nor lead the shopper to the affected row. A screen that wants it should be told, each time the total is computed, how many items were counted, which items were left out, what those amount to, and which row holds the first of them. This must be optional: screens that do not ask keep today's total and row labels, and custom requests still always count.

updateTotal walks over list and adds up amount for every item whose availableQty covers qty, and also for every item with isCustomRequest set. An item that satisfies neither condition falls through both branches and nothing records that it was skipped. At the end the method calls progress.setRatio(moneyTotal), so a single Double is all that leaves the computation.

That is the cause of the gap. The adapter knows exactly which items it skipped while the loop runs, but it throws that knowledge away. A screen that wants to say that some items are not part of the total has to go through list again and repeat the stock comparison, including the exception for custom requests. A repeated rule like that tends to drift away from the one that produced the number.

Take a cart with three items. The first has qty 1, availableQty 5 and amount 5.0. The second has qty 3, availableQty 2 and amount 4.5. The third is a custom request with qty 1, availableQty 0 and amount 2.0. Today the first item passes the stock comparison, the second passes neither test, and the third is added through the isCustomRequest branch. The screen receives 7.0 and has no hint that 4.5 is missing from it.

I want updateTotal to report its findings as well as its sum. For the same cart, progress.setRatio still receives 7.0, and an interested screen additionally receives a summary with a total of 7.0, two counted items, the second item as the only one left out, a left-out amount of 4.5 and 1 as the position of the first left-out item. That is enough to show a notice and to scroll to the right row.

The report should come from updateTotal itself and not from a separate query method. Each run then describes exactly the total that was just sent, and a screen does not have to remember to ask again after a change. CartActivity calls updateTotal, CartUpdateCallback does too, and onRefresh ends with it, so all of these already lead to the one place where the report is made.

I considered using the interfaces the adapter already holds. Adding a method to ChangeListener or CartListListener would force every implementer to change, and both types belong to other files. A further constructor parameter is also less attractive, because CheckoutActivity passes five arguments today and has no need for a sixth. A nullable totalListener property that defaults to null leaves construction alone. It also follows the way list and updateTime are exposed, as public @JvmField variables that are set from outside.

The summary and its listener are nested inside CartAdapter. They have no meaning apart from this computation, and nesting keeps their short names from colliding with anything else in the package. The summary's fields are read-only, and its list of left-out items is created anew on each run, so a later removal from the cart does not change a summary that a screen has kept. The CartItem objects in it are still the same instances as in the cart, and I state that in the comment so nobody takes the summary for a deep copy.

The stock rule deserves a single home. Today onBindViewHolder compares availableQty with qty to choose the out-of-stock label, while updateTotal states the opposite comparison and then handles custom requests in a second branch. With a report that names the left-out items, any disagreement between the label and the report would be visible to the shopper. A private isLeftOutOfTotal therefore returns true when the item is not a custom request and its availableQty is below its qty, and both places use it.

This does not alter the result of either place. In updateTotal, the two adding branches together cover every item that has enough stock or is a custom request, which is precisely the negation of the new rule. In onBindViewHolder, the comparison sits in the else branch that is reached only when isCustomRequest is false, so the additional test on isCustomRequest has no effect there. An item with qty 2 and availableQty 2 still counts and still shows its price, because the comparison is strict.

Null amounts need a decision. Today a null amount adds nothing to the total, and I keep that. In the summary such an item is still counted as an item, or still listed as left out, because the question there is whether the stock suffices and not what the item costs. The left-out amount treats null in the same way as the total does, so it simply adds nothing.

An empty cart is the other boundary. The loop does not run, progress receives 0.0 as it does now, and the summary has zero counted items, no left-out items, and RecyclerView.NO_POSITION as the first position. The same marker is used when every item has enough stock. NO_POSITION is the constant RecyclerView itself uses for a missing row, so I prefer it to a nullable Int or a separate constant. An isComplete property gives screens a readable test, so they do not need to compare positions.

The reported position is an index into list, which is also how the adapter's click listeners address rows. It therefore has the same limitation: once an item is removed, later positions shift. In onRefresh this causes no trouble, since the item is removed first and updateTotal runs last, so the report describes the reduced list. The comment on list and the one in onRefresh should both say so, because someone who keeps an old summary could otherwise scroll to the wrong row.

As for order, progress.setRatio comes first and the listener second. A screen that implements both roles then has its total in place before it shows a notice about it. While totalListener is null, no summary object is created, although the loop does collect the left-out items in a small list. For the number of rows in a cart that cost is negligible, and a second code path just to avoid it would make the method harder to read.

A test should pin down the three-item cart above: 7.0 for progress, and the five summary values for the listener. It should also cover an item whose qty equals its availableQty, a custom request without stock, a left-out item with a null amount, two left-out items to confirm that the first position is the one reported, and an empty list. One more case should leave totalListener unset and check that progress.setRatio still receives the same number. Finally, a test that removes the only left-out item through onRefresh should see a summary for which isComplete is true.

@@ -3,8 +3,9 @@
  * the cart total. onBindViewHolder fills each row from list and stores that item in data. The
  * click listeners get the row position and this adapter. updateQuantity, onRefresh and updateTotal
  * then work on list and data, and report results through progress, isOutOFStockInterface and
- * isStatusUpdated. Because data is a single shared field, it holds whichever item was last
- * assigned, and both updateQuantity and onRefresh act on that item.
+ * isStatusUpdated. updateTotal also tells the optional totalListener which items the total leaves
+ * out. Because data is a single shared field, it holds whichever item was last assigned, and both
+ * updateQuantity and onRefresh act on that item.
  */
 package app.cart.adapter
 
@@ -50,7 +51,8 @@
 
     /**
      * Backing store for all rows. Positions passed to click listeners index into it, so removing
-     * an item shifts later positions until the next rebind.
+     * an item shifts later positions until the next rebind. TotalSummary.firstLeftOutPosition is
+     * such an index too, and is valid only until the list changes.
      */
     @JvmField var list: ArrayList<CartItem> = arrayListOf()
 
@@ -60,6 +62,12 @@
      */
     lateinit var data: CartItem
     @JvmField var updateTime: Long = 0
+
+    /**
+     * Optional. When set, it is called at the end of every updateTotal, after progress has
+     * received the total. A screen can use it to explain why some items are not part of the total.
+     */
+    @JvmField var totalListener: TotalListener? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CartViewHolder {
         // Inflates without attaching to parent, because RecyclerView attaches the row view itself.
@@ -105,9 +113,9 @@
                 holder.itemView.tvProductPrice.text =
                     "${String.format("%.3f", data.amount)} KD"
             } else {
-                // Stock rule: a row is out of stock when availableQty is below qty, e.g. qty 3
-                // with availableQty 2. The same comparison decides what updateTotal counts.
-                if (list[position].availableQty < list[position].qty) {
+                // The label follows the same rule as updateTotal, so every row marked as out of
+                // stock is also one that the total leaves out.
+                if (isLeftOutOfTotal(list[position])) {
                     holder.itemView.price_sect_cart.visibility = View.GONE
                     holder.itemView.tvProductPrice.setTextColor(
                         ContextCompat.getColor(
@@ -211,6 +219,39 @@
         return list.size
     }
 
+    /** Receives the outcome of each updateTotal run. */
+    interface TotalListener {
+        fun onTotalUpdated(summary: TotalSummary)
+    }
+
+    /**
+     * What one run of updateTotal counted and what it left out. Later changes to the cart do not
+     * alter the numbers or the list in here, but the items are the same objects as in the cart.
+     */
+    class TotalSummary(
+        /** Sum of the counted amounts, the same value that progress receives. */
+        @JvmField val total: Double,
+
+        /** Number of items that belong to the total, including those with a null amount. */
+        @JvmField val countedItems: Int,
+
+        /** Items without enough stock, in row order. */
+        @JvmField val leftOutItems: List<CartItem>,
+
+        /** Sum of the amounts of leftOutItems; null amounts add nothing. */
+        @JvmField val leftOutAmount: Double,
+
+        /**
+         * Row of the first left-out item, e.g. for scrolling to it, or RecyclerView.NO_POSITION
+         * when nothing was left out.
+         */
+        @JvmField val firstLeftOutPosition: Int
+    ) {
+        /** True when every item in the cart belongs to the total, also for an empty cart. */
+        val isComplete: Boolean
+            get() = leftOutItems.isEmpty()
+    }
+
     companion object {
         @JvmStatic
         fun updateQuantity(adapter: CartAdapter) {
@@ -237,23 +278,49 @@
     }
 
     /**
+     * Stock rule: an item is left out when availableQty is below qty, e.g. qty 3 with
+     * availableQty 2. Custom requests are never left out, whatever their stock.
+     */
+    private fun isLeftOutOfTotal(item: CartItem): Boolean {
+        return !item.isCustomRequest && item.availableQty < item.qty
+    }
+
+    /**
      * Sums amounts for items with enough stock, plus custom requests whatever their stock; null
      * amounts add nothing. For example, amounts 5.0 and 3.0 with stock, plus 2.0 with none, give
-     * 8.0.
+     * 8.0. The items left out, here the one with 2.0, are reported to totalListener if it is set.
      */
     fun updateTotal() {
         var moneyTotal = 0.0
+        var countedItems = 0
+        var leftOutAmount = 0.0
+        var firstLeftOutPosition = RecyclerView.NO_POSITION
+        // A new list for each run, so a summary kept by the listener does not change later.
+        val leftOutItems = arrayListOf<CartItem>()
         (0 until list.size).forEach {
-            // Only items whose availableQty covers qty count here, matching the out-of-stock
-            // label shown in onBindViewHolder.
-            if (list[it].availableQty >= list[it].qty) {
-                list[it].amount?.let { total -> moneyTotal += total }
-            } else if (list[it].isCustomRequest) {
-                list[it].amount?.let { total -> moneyTotal += total }
+            val item = list[it]
+            if (isLeftOutOfTotal(item)) {
+                if (leftOutItems.isEmpty()) {
+                    firstLeftOutPosition = it
+                }
+                leftOutItems.add(item)
+                item.amount?.let { amount -> leftOutAmount += amount }
+            } else {
+                countedItems++
+                item.amount?.let { amount -> moneyTotal += amount }
             }
         }
         // The summed total is handed to progress rather than stored in the adapter.
         progress.setRatio(moneyTotal)
+        totalListener?.onTotalUpdated(
+            TotalSummary(
+                moneyTotal,
+                countedItems,
+                leftOutItems,
+                leftOutAmount,
+                firstLeftOutPosition
+            )
+        )
     }
 
     override fun onRefresh() {
@@ -272,7 +339,7 @@
         }
         // A full rebind is used because positions after the removed item have shifted. The steps
         // that follow report the new count and list, then recompute the total from the reduced
-        // list.
+        // list, so the positions given to totalListener already match the new rows.
         notifyDataSetChanged()
         progress.refresh()
         progress.setPosition(list.size)
